The client decides success or failure of a parsed server reply in the same way in six request methods: deleting from a repository, voting, liking, collecting, deleting from the collection and sending feedback. Each method has its own copy of the rule: only code "0" succeeds, and on failure the server text is used, or an empty text if there is none. These copies differ only in naming and layout, so a change to the rule has to be made six times and they can drift apart. The rule should live in one place. Every method must return exactly what it returns today.

Each of the six simpler request methods follows the same pattern. It sends the request and checks that the reply list has a "200" status and a non-empty body. It parses the body into a bean inside a try that maps any exception to result code 6. Then it uses the bean's code and text to build a ResultEntity. That last step is the same rule written out six times. If the bean is not null and its code is not null, not empty and equal to "0", the method returns result code 1 with the bean's text. Otherwise it starts with an empty addItem, replaces it with the bean's text when that text is non-null and non-empty, and returns result code 0 with addItem.

The six copies differ only in how they reach code and text. deleteRepository2, voteContent and postSuggestion use getCode() and getText() on OperationResult, CrsVoteResult and SuggestResult. postContentFlowers2, postContentCollect2 and putCollectionDelete2 read the resultCode and resultText fields of Result. Formatting varies as well: one copy is a single long condition, one puts its else on its own line, and several have stray trailing whitespace. This is the awkward part. The rule is the contract these methods give their callers, and nothing keeps the six versions in line with each other.

The plan is one private method in the client. It takes the code and text as plain strings and returns the ResultEntity. Each of the six methods then ends its parse branch by returning that method's result. It passes the bean's code and text, or null for both when the bean itself is null. This keeps the change inside the decision. The HTTP call, the status and body checks, the parse try with its code 6, the log lines and the network fallback through createErrorResult all stay where they are in each method.

I considered going further. I could give the helper the whole reply list and a parser, so that the status checks and the code 6 mapping were shared too. The beans have nothing in common, though. Three expose getters, one exposes public fields, and each needs its own class and fresh target for saxObject. Sharing the parse step would need a small adapter per bean type, which is a lot of machinery for lines that are already short. The log prefixes also differ by method, including the three equals signs in putCollectionDelete2. Keeping the parse in each method avoids all of that. It also keeps the rule that code 6 in these methods means an XML failure and nothing else, because only the saxObject call and its cast sit in that try.

postRepository3 stays out of it on purpose. It treats both "0" and "12" as success. For the "favorite" category it replaces the empty failure text with a fixed message, returns code 31 with its own text, and only then lets non-empty server text override. Its try also wraps the whole decision, so a null repository_category comes back as code 6. Folding that into the helper would need flags for the extra success code and the category handling, and it would change which failures turn into code 6. That method has different behaviour, not a seventh copy of the same rule.

The helper has to match the old condition exactly. The old test is code != null && !code.equals("") && code.equals("0"). The middle clause adds nothing, because a string equal to "0" is never empty, so code != null && code.equals("0") is equivalent. On success the old code passed the bean's text through as it was, even when it was null. The helper must keep that, so it returns new ResultEntity(1, text) without adjusting the text. On failure the helper builds addItem the same way as before: empty by default, and the text when it is non-null and not equal to "".

A null bean needs care. saxObject passes a fresh target to fromXML, which fills in that target and returns it, so a null there is unlikely in practice. Every copy checks for it anyway, and a null bean always reaches the failure branch with an empty text. Each caller therefore passes null for both code and text when its bean is null. The helper sees a null code, fails, sees a null text, and returns code 0 with "". That is exactly what happens today.

Here is a concrete case. A "200" reply to postContentCollect2 parses into a Result with resultCode "0" and resultText "收藏成功". Today the method returns ResultEntity(1, "收藏成功"), and with the helper it still does. Now take voteContent, where the CrsVoteResult has code "17" and text "". Today the inner check fails on the empty text and the method returns ResultEntity(0, ""). The helper gets "17" and "", fails on the code and on the text, and returns the same ResultEntity(0, "").

A subtler case is an empty code with non-empty text, for example code "" and text "已投过票". Before, the empty-string clause failed and the method returned ResultEntity(0, "已投过票"). The helper's equals("0") check fails on "" in the same way and gives the same entity. A code of " 0" with a leading space was a failure before and is still one, since neither version trims.

The types need a check. The helper takes String for both values. The text values are already assigned to a String addItem in every copy, so getText() and resultText are certainly strings. The codes are only compared with equals against string literals. They are probably declared as String on every bean, which matches how the rest of the client treats them, but I should confirm this for CrsVoteResult and SuggestResult while compiling. If one of them returned something else, an explicit conversion would be needed at that call.

Exceptions do not change. The helper throws nothing checked. Each method's try around the request still catches ErrorCodeException from URL building, signing and the HTTP call, and maps it to ex.getErrorCode() with the message. The helper runs after the parse try, as the old inline block did, so an unexpected failure inside it would reach the caller just as before. Since it only compares strings and constructs a ResultEntity, no such failure is realistic.

The comments nearby remain true. In postContentFlowers2 the note says Result exposes fields rather than getters and that only "0" counts as success. The call still reads resultCode and resultText directly, and the helper still accepts only "0". The helper gets its own doc comment stating the rule. That includes the null text passed through on success, which callers may depend on.

Callers see no difference. FavoriteVoteLogic calls all six methods with the same arguments, and each one keeps its signature and return type. Every branch keeps its result code and text: 1 on code "0", 0 with server text or "" otherwise, 6 on a parse failure, 0 with the createErrorResult message on a bad or missing reply, and the error code from ErrorCodeException.

A test should cover the helper directly. Code "0" with text null should give 1 and null. Code "0" with text "x" should give 1 and "x". A null code with null text should give 0 and "". An empty code with text "x" should give 0 and "x". Code "12" should give 0, which confirms the extra success code of postRepository3 did not leak into the shared rule. For each of the six methods, a stubbed "200" reply with a bean whose code and text are set should give the same ResultEntity as before. One bad-XML case per method should still give code 6.

@@ -99,6 +99,24 @@
 			error.setText("咦，网络好像不给力，请稍后重试~");
 		}
 		return error;
+	}
+	
+	/**
+	 * Turns the code and text of a parsed reply into the entity returned to the caller. Only code
+	 * "0" counts as success, and then the text is passed on unchanged, even when it is null. Any
+	 * other code, including a null or empty one, gives result code 0 with the server text, or with
+	 * an empty text when the server sent none. Callers pass null for both values when the parsed
+	 * reply itself is null.
+	 */
+	private ResultEntity replyEntity(String code, String text) {
+		if (code != null && code.equals("0")) {
+			return new ResultEntity(1, text);
+		}
+		String addItem = "";
+		if (text != null && !text.equals("")) {
+			addItem = text;
+		}
+		return new ResultEntity(0, addItem);
 	}
 	
 	/**
@@ -220,21 +238,8 @@
 					} catch (Exception e) {
 						return new ResultEntity(6, "xml解析异常");
 					}
-					if (operationResult != null && operationResult.getCode() != null
-							&& !operationResult.getCode().equals("")
-							&& operationResult.getCode().equals("0")) {
-						return new ResultEntity(1,
-								operationResult.getText());
-					} else {
-						
-						String addItem = "";
-						if (operationResult != null && operationResult.getText() != null
-								&& !operationResult.getText().equals("")) {
-							addItem = operationResult.getText();
-						}
-						return new ResultEntity(0,addItem);
-						
-					}
+					return replyEntity(operationResult == null ? null : operationResult.getCode(),
+							operationResult == null ? null : operationResult.getText());
 				} 
 			}
 			ErrorXMLException error =  createErrorResult(resultValue);
@@ -274,15 +279,8 @@
 					} catch (Exception e) {
 						return new ResultEntity(6, "xml解析异常");
 					}				
-					if (mCrsVoteResult != null && mCrsVoteResult.getCode() != null && !mCrsVoteResult.getCode().equals("") && mCrsVoteResult.getCode().equals("0")) {
-						return new ResultEntity(1, mCrsVoteResult.getText());
-					} else {						
-						String addItem = "";
-						if (mCrsVoteResult != null && mCrsVoteResult.getText() != null && !mCrsVoteResult.getText().equals("")) {
-							addItem = mCrsVoteResult.getText();
-						} 
-						return new ResultEntity(0,addItem);
-					}
+					return replyEntity(mCrsVoteResult == null ? null : mCrsVoteResult.getCode(),
+							mCrsVoteResult == null ? null : mCrsVoteResult.getText());
 				} 
 			}
 			ErrorXMLException error =  createErrorResult(resultValue);
@@ -323,16 +321,8 @@
 					}
 					// Result exposes resultCode and resultText as fields rather than getters. Only
 					// "0" counts as success.
-					if (mResult != null && mResult.resultCode != null
-							&& !mResult.resultCode.equals("") && mResult.resultCode.equals("0")) {
-						return new ResultEntity(1, mResult.resultText);
-					} else {
-						String addItem = "";
-						if(mResult != null && mResult.resultText != null && !mResult.resultText.equals("")) {
-							addItem = mResult.resultText;
-						} 
-						return new ResultEntity(0,addItem);
-					}
+					return replyEntity(mResult == null ? null : mResult.resultCode,
+							mResult == null ? null : mResult.resultText);
 				}
 			}
 			 ErrorXMLException error =  createErrorResult(resultValue);
@@ -371,16 +361,8 @@
 					} catch (Exception e) {
 						return new ResultEntity(6, "xml解析异常");
 					}
-					if (mResult != null && mResult.resultCode != null
-							&& !mResult.resultCode.equals("") && mResult.resultCode.equals("0")) {
-						return new ResultEntity(1, mResult.resultText);
-					} else {
-						String addItem = "";
-						if(mResult != null && mResult.resultText != null && !mResult.resultText.equals("")) {
-							addItem = mResult.resultText;
-						} 
-						return new ResultEntity(0,addItem);
-					}
+					return replyEntity(mResult == null ? null : mResult.resultCode,
+							mResult == null ? null : mResult.resultText);
 				}
 			}
 			 ErrorXMLException error =  createErrorResult(resultValue);
@@ -428,19 +410,8 @@
 					} catch (Exception e) {
 						return new ResultEntity(6, "xml解析异常");
 					}
-					if (profileResult != null && profileResult.resultCode != null
-							&& !profileResult.resultCode.equals("")
-							&& profileResult.resultCode.equals("0")) {
-						return new ResultEntity(1,
-								profileResult.resultText);
-					} 
-					else {
-						String addItem = "";
-						if(profileResult != null && profileResult.resultText != null && !profileResult.resultText.equals("")) {
-							addItem = profileResult.resultText;
-						} 
-						return new ResultEntity(0,addItem);
-					}
+					return replyEntity(profileResult == null ? null : profileResult.resultCode,
+							profileResult == null ? null : profileResult.resultText);
 				}
 			}
             ErrorXMLException error =  createErrorResult(resultValue);
@@ -480,20 +451,8 @@
 					} catch (Exception e) {
 	                     return new ResultEntity(6, "xml解析异常");
 					}
-					if (mSuggestResult != null && mSuggestResult.getCode() != null
-							&& !mSuggestResult.getCode().equals("")
-							&& mSuggestResult.getCode().equals("0")) {
-						return new ResultEntity(1,
-								mSuggestResult.getText());
-					} else {
-						
-						String addItem = "";
-						if (mSuggestResult != null && mSuggestResult.getText() != null
-								&& !mSuggestResult.getText().equals("")) {
-							addItem = mSuggestResult.getText();
-						} 
-						return new ResultEntity(0,addItem);
-					}
+					return replyEntity(mSuggestResult == null ? null : mSuggestResult.getCode(),
+							mSuggestResult == null ? null : mSuggestResult.getText());
 				}
 			}
 			 ErrorXMLException error =  createErrorResult(resultValue);
